All four papismod ores are placed with one height range, absolute y -80 to 80, and a comment says outright that the nether and end ores reuse these bounds unchanged. That range was chosen for the overworld. The nether and the end both start at y 0, so roughly half of every placement attempt for those ores lands below the floor and is wasted. The upper part of the nether never gets uranium at all. Each ore should be placed over a height range that suits the dimension it generates in. The overworld ores should keep exactly the count and range they have today.

Today `bootstrap` registers the four ores with four nearly identical calls. Each one looks up its configured feature through `configuredFeatureRegistryEntryLookup.method_46747`. Each passes `ModOrePlacement.modifiersWithCount(12, ...)` with a uniform height range built from `class_5843.method_33841(-80)` and `class_5843.method_33841(80)`. The comment above them admits the weakness: the nether and end ores reuse these bounds unchanged. The header comment repeats the single -80 to 80 range.

A fixed range from -80 to 80 makes sense for an overworld ore. It does not suit the other two dimensions. The nether and the end both have their floor at y 0, so every attempt that picks a y below 0 finds no stone and produces nothing. Take `NETHER_URANIUM_ORE_PLACED_KEY` as an example. The uniform range has 161 possible heights, and 80 of them (-80 to -1) lie below the nether floor. So about half of the 12 attempts per chunk are lost. The remaining ones cluster between 0 and 80, and the nether above y 80 never sees the ore. The end ore loses attempts the same way. The count of 12 was probably tuned with all attempts landing in real terrain, so the nether and end ores end up far rarer than intended.

I want each ore's range to follow its dimension. The overworld keeps -80 to 80. The nether gets 8 to 120, which stays inside its 128-block height and away from the bedrock layers at the very top and bottom. The end gets 0 to 96, which covers the height where its islands actually sit. The count stays 12 everywhere. The problem is where the attempts land, not how many there are, and changing the count as well would make the effect of the new ranges harder to judge. With the new bounds, the nether ore draws its height from 8 to 120, so none of its 12 attempts fall below the floor. The uranium and vanadium ores are probably overworld ores, judging by their names. They still draw from -80 to 80 with count 12, so their placed features stay identical to what they are today.

The code itself offers one obvious fix: edit the literal numbers in the two nether and end calls. That leaves four copies of the same long modifier expression, each with its own magic numbers, and it makes the next ore just as easy to get wrong. Instead I pull the ranges and the shared count into named constants grouped by dimension, with a comment saying why the nether and end differ. I also add a private `registerOre` helper that takes the placed key, the configured key and the two bounds. The helper does the lookup, builds the uniform height range and passes everything to the existing `register`. The tree keeps its direct `register` call, because its modifiers come from the sapling, not from `ModOrePlacement`.

The helper also rejects a range whose minimum lies above its maximum, throwing an `IllegalArgumentException` that names the key. That can only come from a typo in the constants. A silently empty height range would just stop the ore from generating, with nothing to point at the cause. Failing during data generation makes the mistake obvious at once. Equal bounds stay allowed, since a single height is a legitimate range.

Nothing outside the class needs to change. The five placed keys keep their names, types and registry ids, so the biome modification code that attaches them under `field_13176` and `field_13178` works as before. The data generator's `ModPlacedFeatures::bootstrap` reference is untouched, and `register` keeps its signature and its `List.copyOf` behaviour. The configured keys passed to the helper are probably declared as `class_5321<class_2975<?, ?>>` in the other class, which is what `method_46747` already accepts here. The registration order also stays the same: tree first, then vanadium, uranium, nether uranium and end uranium. The header comment and the comment above the ore calls both describe the single shared range, so both have to be rewritten to describe the per-dimension ranges.

The generated data should be checked with a test or a careful diff of the output JSON. The vanadium and uranium placed features should still show count 12 with a uniform height from absolute -80 to absolute 80. The nether ore should show absolute 8 to 120, and the end ore absolute 0 to 96. In game, a freshly generated nether should show uranium ore above y 80, where none could appear before.

@@ -2,9 +2,10 @@
  * Defines where and how often each papismod feature is placed. bootstrap resolves the entries from
  * ModConfiguredFeatures through a registry lookup and registers each one under its own placed key,
  * together with a list of modifiers. The four ores get their modifiers from
- * ModOrePlacement.modifiersWithCount with the value 12 and a height range from -80 to 80. The
- * peach tree uses a modifier list tied to ModBlocks.PEACH_SAPLING. The gen classes attach these
- * placed keys to biomes.
+ * ModOrePlacement.modifiersWithCount with the value 12 and a height range chosen for the
+ * dimension they generate in: -80 to 80 in the overworld, 8 to 120 in the nether and 0 to 96 in
+ * the end. The peach tree uses a modifier list tied to ModBlocks.PEACH_SAPLING. The gen classes
+ * attach these placed keys to biomes.
  */
 package net.aldano.papismod.world;
 
@@ -32,6 +33,16 @@
     public static final class_5321<class_6796> END_URANIUM_ORE_PLACED_KEY = registerKey("end_uranium_ore_placed");
     public static final class_5321<class_6796> PEACHTREE_PLACED_KEY = registerKey("peachtree_placed");
 
+    // Vertical bounds for ore placement, per dimension. The nether and the end have their floor at
+    // y 0, so a range reaching below it would waste attempts there, and the nether is 128 blocks tall.
+    private static final int ORE_COUNT_PER_CHUNK = 12;
+    private static final int OVERWORLD_ORE_MIN_Y = -80;
+    private static final int OVERWORLD_ORE_MAX_Y = 80;
+    private static final int NETHER_ORE_MIN_Y = 8;
+    private static final int NETHER_ORE_MAX_Y = 120;
+    private static final int END_ORE_MIN_Y = 0;
+    private static final int END_ORE_MAX_Y = 96;
+
     public static void bootstrap(class_7891<class_6796> context) {
         // The lookup returns references to the configured entries by key, so each placed entry
         // points at a ModConfiguredFeatures entry instead of creating a new one.
@@ -41,20 +52,32 @@
         // sapling block, not from ModOrePlacement.
         register(context, PEACHTREE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PEACHTREE_KEY),
                 class_6819.method_39741(class_6817.method_39736(4, 0.1f, 1), ModBlocks.PEACH_SAPLING));
-        // Each ore gets the count 12 and the same range between the absolute heights -80 and 80;
-        // the nether and end ores reuse these bounds unchanged.
-        register(context, VANADIUM_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.VANADIUM_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(12, class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
-        register(context, URANIUM_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.URANIUM_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(12, class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
-        register(context, NETHER_URANIUM_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.NETHER_URANIUM_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(12, class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
-        register(context, END_URANIUM_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.END_URANIUM_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(12, class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
+        // Each ore gets the same count, but its absolute height range follows the dimension it
+        // generates in, so no attempts fall below the nether or end floor.
+        registerOre(context, configuredFeatureRegistryEntryLookup, VANADIUM_ORE_PLACED_KEY, ModConfiguredFeatures.VANADIUM_ORE_KEY,
+                OVERWORLD_ORE_MIN_Y, OVERWORLD_ORE_MAX_Y);
+        registerOre(context, configuredFeatureRegistryEntryLookup, URANIUM_ORE_PLACED_KEY, ModConfiguredFeatures.URANIUM_ORE_KEY,
+                OVERWORLD_ORE_MIN_Y, OVERWORLD_ORE_MAX_Y);
+        registerOre(context, configuredFeatureRegistryEntryLookup, NETHER_URANIUM_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_URANIUM_ORE_KEY,
+                NETHER_ORE_MIN_Y, NETHER_ORE_MAX_Y);
+        registerOre(context, configuredFeatureRegistryEntryLookup, END_URANIUM_ORE_PLACED_KEY, ModConfiguredFeatures.END_URANIUM_ORE_KEY,
+                END_ORE_MIN_Y, END_ORE_MAX_Y);
     }
 
     public static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, new class_2960("papismod", name));
+    }
+
+    private static void registerOre(class_7891<class_6796> context, class_7871<class_2975<?, ?>> configuredFeatures,
+                                    class_5321<class_6796> key, class_5321<class_2975<?, ?>> configuredKey,
+                                    int minY, int maxY) {
+        // An inverted range would silently keep the ore from generating, so fail during datagen.
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Ore height range for " + key + " is empty: " + minY + " > " + maxY);
+        }
+        register(context, key, configuredFeatures.method_46747(configuredKey),
+                ModOrePlacement.modifiersWithCount(ORE_COUNT_PER_CHUNK,
+                        class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY))));
     }
 
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key,
